When a picked time collides with a unit already in the plan, the confirmation dialog only shows a generic sentence and never says which time is affected. The user has to remember what they just picked before agreeing to a replacement. The dialog should state the clashing time, readable as hours and minutes, together with the existing text. Confirming should work as it does now.

The replace dialog takes its title straight from BaseApplication.getStr(R.string.android_matter_modifiedData) and hides its content view with settvContentVisbility(View.GONE). The title is therefore the only text set here that explains the question, and it is the same for every clash. The hour and minute the user picked are already at hand in onSelect, but they never reach the dialog. Someone who meant 9:05 and scrolled to 9:50 gets no hint of the slip before confirming.

I want the time in the title itself. Making the content view visible is the other obvious route, but this code deliberately hides it, and I would be relying on how the dialog lays it out. A new string resource with a placeholder would read more naturally in each language, but it would need a translation everywhere the present text has one. Putting the time in front of the existing text, separated by a space, keeps the wording intact and reads acceptably as a label followed by a message. The title still goes through the same setTitle call as a String, so the chained calls after it are unaffected.

The format needs some care. Joining the two integers with a colon would turn nine hours five minutes into 9:5, which looks wrong, so both parts are padded to two digits. I use a 24-hour form because hour probably arrives as 0 to 23 from the picker; that is worth checking, as is whether the rows on the edit screen show time the same way. I pass Locale.getDefault() explicitly since this is display text and should use the user's own digits, which means one more import from java.util. Going through a Calendar and a platform time formatter would respect a 12-hour setting, but it ties a plain time of day to today's date, and on a day when the clock skips an hour the displayed time could shift.

As an example, picking hour 9 and minute 5 on an occupied slot today gives a title holding only the resource text. With the change, in a locale with Latin digits, it becomes 09:05, a space, then that same text. Picking 21 and 30 gives 21:30 in front of it, and midnight gives 00:00. The confirm callback and the finalHas index it works from have no part in this, so what happens on confirmation stays as it is.

A test should pin down the title for a single-digit hour and minute, for midnight, and for a late time such as 21:30, each followed by the unchanged resource text. It should fix the locale, because the digits depend on it. The one thing to look at by hand is the title's width on a narrow screen: it grows by six characters, and a long translation may wrap sooner than before.

@@ -17,6 +17,7 @@
 import com.calvovo.module_schedule.widght.RepeatTimeEditDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 class PlanEditTimeSelectListener implements RepeatTimeEditDialog.SelectListener {
     final PlanEditActivity activity;
@@ -45,7 +46,8 @@
             final CommonDialog commonDialog = new CommonDialog(activity.context);
             commonDialog.show();
             final int finalHas = has;
-            commonDialog.setTitle(BaseApplication.getStr(R.string.android_matter_modifiedData))
+            // The content view is hidden below, so the title has to carry the clashing time too.
+            commonDialog.setTitle(buildReplaceTitle(hour, minute))
                     .settvContentVisbility(View.GONE)
                     .setConfirm(v -> {
                         // Removes the existing unit, then restores the add row when fewer than 10
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Builds the title of the replace dialog: the clashing time, then the confirmation text, so
+     * the user can see which time is about to be overwritten.
+     *
+     * @param hour   picked hour, shown in 24-hour form
+     * @param minute picked minute
+     * @return for 9 and 5, "09:05" followed by a space and the confirmation text
+     */
+    private String buildReplaceTitle(int hour, int minute) {
+        // Both parts are padded to two digits, otherwise 9:05 would read as 9:5.
+        String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        return time + " " + BaseApplication.getStr(R.string.android_matter_modifiedData);
+    }
+
     public void onCancel() {
 
     }
